Anyone observing protection objects is handed a fresh value each time the database query emits, even when that value equals the one they already have. An observer of a single object can therefore be woken by changes to other objects, and a refresh that changes nothing still causes work downstream. Observers of the full list and of one object, by id or by consoleId, should hear only about real changes, including an object disappearing or returning. Merging three empty lists should likewise leave the database alone. New observers must still get the current state at once.

The three observing functions, getObjects and the two getObject variants, all have the same shape: take the DAO's flow, convert each emission with toDomain, and hand it on. Nothing sits between the query and the collector, so each emission of the query becomes an emission to the collector, whether or not the content differs. The DAO is probably a Room one, and Room re-runs an observed query whenever its table is written to, not only when the rows it selects are affected. That makes repeats ordinary behaviour rather than an accident, and the place where rows become domain objects is a natural place to stop them.

The single-object flows suffer most. Suppose a collector observes consoleId "A1", and a write then touches only "B2". If the query re-runs, the DAO emits the row for "A1" again, the present map converts it again, and the collector receives A1, A1 with equal content. With the new behaviour the second value is compared with the first, found equal, and dropped, so the collector sees A1 once. If "A1" itself then changes to A1', the source has emitted A1, A1, A1', and the collector sees A1, A1'.

Null needs the same treatment and no special case. The safe call in `it?.toDomain()` already keeps a missing row as null, and that stays. Source emissions of null, null, A1, null reach the collector unaltered today; afterwards they arrive as null, A1, null. The repeated absence is dropped, but the appearance and the later disappearance both get through, because only neighbouring values are compared. A filter that remembered every value ever seen would swallow the last null, which would be wrong.

For this I use distinctUntilChanged from the coroutines flow package, which the class already relies on for Flow and map. The choice that needs thought is whether to compare before or after conversion. Comparing rows first would save a conversion for each repeat, but it makes the promise about database rows, while the collector only ever sees ProtectionObject. If a column existed that toDomain ignores, a change there would still produce an identical domain value. Comparing after conversion says exactly what I want: no two consecutive values handed out are equal. The cost is that a repeated emission is still converted before it is dropped, which is no more conversion than happens now.

Since three functions need the same pair of steps, I put them in one private extension, mapChanged, instead of repeating the chain. It accepts a suspending converter, as Flow's own map does, so the existing lambdas move over with their meaning intact. The list version still converts row by row, and an empty list still comes out as an empty list. Lists compare by element and order, so a changed row, an added row or a different order all count as news.

All of this leans on equality. ProtectionObject is probably a data class, but that has to be checked, because an equals that looked only at an identifier would hide real edits from collectors. The opposite weakness is harmless: if some field compares by reference, equal-looking values count as different and the collector gets the repeat it gets today. Another thing to check is whether any collector treats a repeated value as a signal that a refresh has finished, since that signal goes away.

The write side has a matching gap in mergeObjects. It converts delete, insert and update and calls the DAO regardless of their content, so a sync that finds no differences and passes three empty lists still makes a database call, probably opening a transaction for nothing. Returning early when all three are empty avoids that. The condition has to cover all three together: with one object in update and the others empty, the call must go through just as now, with the two empty lists passed along. I still need to confirm that the DAO's merge does nothing meaningful for three empty lists.

The constructor stays as it is. The dependency module builds this class from protectionObjectDao alone and exposes it as ProtectionObjectDataSource, so an additional public function here would be out of reach for users of that type, and a switch in the constructor would have to be threaded through the module. Changing how the existing functions behave reaches every observer without either. The comparison state belongs to each collection, so a second collector starting later still receives its first value immediately.

Tests should drive a fake DAO flow. For a single object, I would emit null, null, A1, A1, A1', null and expect null, A1, A1', null, through both the id and the consoleId variants. For the list, two equal lists should arrive once and a reordered one should arrive again. For merging, three empty lists should never reach the DAO, while one non-empty list in each position in turn should produce exactly one call.

@@ -3,6 +3,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import ru.nornevia.data.db.converters.toDb
@@ -17,11 +18,12 @@
 ) : ProtectionObjectDataSource {
 
     /**
-     * The outer map handles each emitted list and the inner map converts each row, so an empty
-     * list stays empty.
+     * The outer lambda handles each emitted list and the inner map converts each row, so an empty
+     * list stays empty. A list equal to the one emitted just before it is not repeated, while a
+     * change in any row, in the number of rows or in their order is passed on.
      */
     override fun getObjects(): Flow<List<ProtectionObject>> =
-        protectionObjectDao.getObjects().map { it.map { obj -> obj.toDomain() } }
+        protectionObjectDao.getObjects().mapChanged { rows -> rows.map { obj -> obj.toDomain() } }
 
     override suspend fun getObjectsEager(): List<ProtectionObject> = protectionObjectDao.getObjectsEager().map { it.toDomain() }
 
@@ -31,10 +33,17 @@
 
     /**
      * A null emission, meaning no row for that consoleId, stays null instead of being converted.
+     * Writes to other rows do not make this flow repeat itself, so a collector hears about the
+     * object when it changes, when it disappears and when it comes back.
      */
-    override fun getObject(consoleId: String): Flow<ProtectionObject?> = protectionObjectDao.getObject(consoleId).map { it?.toDomain() }
+    override fun getObject(consoleId: String): Flow<ProtectionObject?> =
+        protectionObjectDao.getObject(consoleId).mapChanged { it?.toDomain() }
 
-    override fun getObject(id: Long): Flow<ProtectionObject?> = protectionObjectDao.getObject(id).map { it?.toDomain() }
+    /**
+     * Emits by the same rules as the lookup by consoleId, with null while the id has no row.
+     */
+    override fun getObject(id: Long): Flow<ProtectionObject?> =
+        protectionObjectDao.getObject(id).mapChanged { it?.toDomain() }
 
     override suspend fun getObjectEager(id: Long): ProtectionObject? = protectionObjectDao.getObjectEager(id)?.toDomain()
 
@@ -69,17 +78,32 @@
 
     /**
      * All three lists are converted first and then passed to one DAO call, so the DAO decides how
-     * the three steps are ordered or grouped.
+     * the three steps are ordered or grouped. When all three lists are empty there is nothing to
+     * merge and the DAO is not called.
      */
     override suspend fun mergeObjects(
         delete: List<ProtectionObject>,
         insert: List<ProtectionObject>,
         update: List<ProtectionObject>,
     ) {
+        if (delete.isEmpty() && insert.isEmpty() && update.isEmpty()) {
+            return
+        }
+
         protectionObjectDao.mergeObjects(
             delete.map { it.toDb() },
             insert.map { it.toDb() },
             update.map { it.toDb() },
         )
     }
+
+    /**
+     * Converts each emission and drops a result equal to the one passed on just before it. The
+     * comparison is made on converted values, because those are what the collector sees.
+     *
+     * Only neighbouring values are compared, so a value that returns after a different one is
+     * emitted again. Each collector starts afresh and always receives the first value.
+     */
+    private fun <Row, Model> Flow<Row>.mapChanged(convert: suspend (Row) -> Model): Flow<Model> =
+        map(convert).distinctUntilChanged()
 }
